When a car in the shop list has a payment or monthly amount that is not a number, binding its row fails with an exception that does not say which car, which row or which amount was wrong. Please make such a failure leave a log entry that identifies the bad record, so it can be traced and corrected. Display and failure behaviour should stay as they are.

While binding a row, the code turns two strings from the bean into floats: getPayments, divided by 10000, and getSupply. Both go straight into Float.parseFloat, and the comment above them already admits that non-numeric text throws. What escapes at that point is an exception that knows nothing about the list. At best it quotes the offending text, and for an empty string there is nothing useful to quote. The stack trace may lead to the right statement, but never to the row or the car, and that is what someone needs to find the bad record.

The context exists only here: the position, the bean and the knowledge of which amount is being read. So I want the parse to go through one small private helper that is handed the field name, the text, the position and the bean. If parsing fails, it writes an error log entry with all four facts and the exception, then throws that same exception again. I considered wrapping the failure in a new exception with a richer message, but that changes the type anything further up receives. Falling back to zero would be worse, because it would show a made-up price. Two separate try blocks in bind would repeat the message and bury the layout code.

Take a bean named "Car A" at position 3 with payments "150000" and supply "abc". Today the payment gives 15.0, then the second parse throws NumberFormatException, and nothing mentions Car A or position 3. With the helper, the payment is still 15.0 and the same exception still leaves bind, but first the log says: Cannot parse supply "abc" at position 3 for car Car A. With supply "1234.7" both versions produce the same float, and nothing is logged.

A missing value deserves the same care. Float.parseFloat throws NullPointerException rather than NumberFormatException when given null, so the helper has to catch both, and rethrowing the caught object keeps each type as it is. I put quotes around real text and leave null bare, so an empty string appears as "" and the word null in the data can be told from an absent value. Text such as "NaN" parses without complaint, so it stays outside this logging. Building the message costs nothing on the normal path, which matters because bind runs again as rows are reused.

The constructor keeps its signature, so ShopFragment and HomeCarDetailActivity go on creating the adapter as they do now. A test should pin down that a non-numeric supply and a null payments each produce one error entry naming the right field, position and car, that the original exception type still comes out, and that valid amounts log nothing. It needs an environment where the Android Log class works or is replaced by a recording one.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,24 @@
 
 public class ShopCarAdapter extends BaseAdapter<HomeCarBean> {
 
+    private static final String TAG = "ShopCarAdapter";
+
     public ShopCarAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    // Parses one amount of a row. Text that does not parse is logged with its field, row and car,
+    // and the exception from parseFloat is then thrown on unchanged.
+    private static float parseAmount(String field, String text, int position, HomeCarBean car) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Quotes make empty text visible and tell the word null from a missing value
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            Log.e(TAG, "Cannot parse " + field + " " + shown + " at position " + position
+                    + " for car " + car.getName(), e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -62,10 +79,11 @@
             HomeCarBean bean = getItem(position);
             Glide.with(getContext()).load(bean.getThumb()).into(iv_goodsImg);
             tv_title.setText(bean.getName());
-            // Either parse throws NumberFormatException for non-numeric text. For example,
-            // payments "150000" becomes 15.0 and shows as "15.00".
-            float pay = Float.parseFloat(bean.getPayments()) / 10000;
-            float monthpay = Float.parseFloat(bean.getSupply());
+            // Either parse throws NumberFormatException for non-numeric text, after logging the
+            // field, row and car it came from. For example, payments "150000" becomes 15.0 and
+            // shows as "15.00".
+            float pay = parseAmount("payments", bean.getPayments(), position, bean) / 10000;
+            float monthpay = parseAmount("supply", bean.getSupply(), position, bean);
             DecimalFormat df = new DecimalFormat("0.00");
             // "#" rounds to a whole number, so a supply of 1234.7 shows as 1235.
             DecimalFormat df1 = new DecimalFormat("#");
